The calibration screen does not track which step of the flow it is on, so its controls can fire steps out of order or more than once. The calibrate button stays enabled after the command is sent, so a second tap sends the command again. The retry link can start a second Wi-Fi join while one is running. Every Wi-Fi-drop report triggers another registration. If registration stalls, the user has no way to submit it again. Each step should run once and in order, and a stalled registration should be retryable without calibrating again.

Today the screen's state lives only in the enabled flags of two views. `updateConnectState(true)` sets the connect text to the "connected" string, disables it and enables `calibrationButton`. `resetConnectState` does the reverse. Nothing changes when the user actually taps calibrate: `singleClick` calls `sendCalibrateCommand()` and leaves the button enabled. A second tap before the reply arrives sends the calibrate command again, while the base class is probably busy closing the socket for the first reply.

The same gap shows up in the callbacks. `onWifiDisconnected` calls `observeCalibration()` with no condition. If the base class reports the Wi-Fi drop more than once, or reports it after a reply this screen does not accept, a registration starts anyway. `onInvalidDeviceCode` only shows a toast, and nothing here stops a Wi-Fi drop that follows it from registering the device. `onWifiDisconnectFailed` also only shows a toast. The screen keeps saying "connected" and keeps the button enabled, even though the socket has probably already been closed by that point.

The registration end of the flow has its own weakness. `CalibrateCallback` only overrides `onSuccess`. Any failure is handled, probably with a message, by `RepCallBack` itself, and this screen never hears about it. After a failed registration the user is left with a calibrate button that talks to a closed socket and a connect link that is still disabled. The device is calibrated but not registered, and the only way out is to leave and start over.

The underlying cause is that "which step are we on" is implicit. So I want an explicit stage, held in one field. Every click and every base class callback checks it and moves it forward. I'm adding a private enum with the stages IDLE, CONNECTING, CONNECTED, CALIBRATING, REGISTERING, REGISTER_RETRY and FINISHED. One method, `moveTo`, sets the stage and applies the view state for it, so the UI and the stage cannot drift apart.

I also considered adding more boolean flags next to the existing view toggles, such as "command in flight" and "registered". That would work for the double tap, but the guards would multiply with every callback. The combinations are easy to get wrong, for example a late `onConnectFailed` arriving while registration is already running. A single stage value makes each guard a one-line comparison.

The allowed transitions are as follows. The connect path, from `locationGranted` or the connect text, only starts from IDLE and moves to CONNECTING, which disables both controls. `onDeviceConnected` still always dismisses the loading dialog, but only moves to CONNECTED when the stage is CONNECTING. The calibrate tap only sends the command from CONNECTED and moves to CALIBRATING, which disables both controls again. `onWifiDisconnected` only registers from CALIBRATING, so a repeated drop report or one that follows an invalid reply does nothing. `onInvalidDeviceCode` and `onWifiDisconnectFailed` keep their toasts and, when the stage is CALIBRATING, go back to IDLE so the user can reconnect and calibrate again.

I considered registering anyway when the Wi-Fi disconnect fails. However, the phone is then probably still on the device network, so the request would most likely fail, and a clean reconnect is the more honest way forward.

`onConnectFailed` and `onWifiConnectFailed` still go through `updateConnectState(false)` with the same toast as today. The exception is when calibration is already done (REGISTERING, REGISTER_RETRY or FINISHED). In those stages a socket or Wi-Fi failure is expected, because the base class deliberately drops the connection after the reply. It must not bounce the screen back to the retry state in the middle of a registration. `onWifiConnectFailed` still dismisses the loading dialog in every case.

Detecting a failed registration is the hard part. The callback does not tell this screen about failures, and I don't want to rely on `RepCallBack` members that this file never touches. Instead, `observeCalibration` schedules a check through `postRunDelayed` at the same moment it starts the request. If the stage is still REGISTERING after the delay, the screen moves to REGISTER_RETRY. That stage enables the calibrate button, and `singleClick` routes a tap in that stage to `observeCalibration()` instead of sending the command. The retry therefore registers again without recalibrating.

The delay is a plain int constant, so it widens safely to whatever numeric type `postRunDelayed` takes. The existing call passes the literal 500, so an int is known to be accepted.

A delayed check from an earlier attempt must not act on a later one. Each call therefore bumps a counter and captures its own attempt number. The check only fires if that number is still current. `observeCalibration` also ignores calls while REGISTERING or FINISHED, so the public method cannot stack registrations either.

One edge case remains: a slow first registration that succeeds after the user has already retried. Both observers stay attached, so both successes could call `finishWithSuccess`. I'm guarding that method so it only acts once. It moves to FINISHED first, then shows the toast, posts UP_DEVICE and schedules the finish exactly as it does today. A second success is silent and does not post UP_DEVICE twice. The delayed retry check also looks at the stage, so once the screen is FINISHED it does nothing, even if it fires while the activity is closing.

Here are two concrete examples. First, a user on a connected screen taps calibrate twice quickly. Under the present lines `sendCalibrateCommand()` runs twice. Under the new lines the first tap moves CONNECTED to CALIBRATING and sends the command once, and the second tap sees CALIBRATING and is ignored. Second, the base class reports `onWifiDisconnected` and the registration never succeeds. Today nothing changes on screen, and a calibrate tap goes to a dead socket. With the new lines the stage is REGISTERING with both controls disabled. After 5000 ms it becomes REGISTER_RETRY with the calibrate button enabled, and a tap starts attempt 2, whose own check runs 5000 ms later.

Some things stay as they are. `updateConnectState` keeps its public signature and its toast on false. `resetConnectState` still ends in the retry look, because IDLE applies the same text and enabled flags as before. `start`, the extras key and `defaultScreenWidth` are untouched, so the way the device list opens this screen with `DeviceCalibrateActivity.start(this, deviceInfo)` keeps working. The file header and the comments in `singleClick`, `onWifiDisconnected` and the state methods need rewording to describe the stage-driven flow. No new string resources are needed, because every text already in use is reused.

A test should pin down a few behaviours. A second calibrate tap sends no second command. A duplicate `onWifiDisconnected` leads to one registration. `onInvalidDeviceCode` followed by `onWifiDisconnected` leads to none. `onConnectFailed` during REGISTERING leaves the stage alone. Advancing the clock past the delay enables the button, and a tap then registers without a calibrate command. Two successes produce one UP_DEVICE post.

@@ -2,10 +2,14 @@
  * Calibration screen for one saved device, built on the connect flow in DeviceConnectActivity. It
  * reads the device passed to start and checks that Wi-Fi and location are enabled, closing the
  * screen if they are not; once location permission is granted it joins the device's Wi-Fi network.
- * When the socket connects, the calibrate button is enabled and sends the calibrate command. After
- * the reply, the base class closes the socket and drops Wi-Fi, and onWifiDisconnected then
- * registers the device through the view model. On success it shows a toast, posts UP_DEVICE on the
- * event bus and finishes half a second later.
+ * The screen tracks one stage at a time (idle, connecting, connected, calibrating, registering,
+ * retry, finished) and every click and base class callback is checked against it, so each step
+ * runs once and in order. When the socket connects, the calibrate button is enabled and sends the
+ * calibrate command. After the reply, the base class closes the socket and drops Wi-Fi, and
+ * onWifiDisconnected then registers the device through the view model. If registration has not
+ * succeeded after a few seconds, the calibrate button becomes a way to submit the registration
+ * again without recalibrating. On success it shows a toast, posts UP_DEVICE on the event bus and
+ * finishes half a second later.
  */
 package com.telnolix.water.mvvm.view.device;
 
@@ -41,6 +45,41 @@
     private AppCompatTextView tvOperate;
     private DeviceInfoBean deviceInfoBean;
     private String deviceId;
+
+    /**
+     * How long a registration may run before the calibrate button is offered again as a way to
+     * resubmit it.
+     */
+    private static final int REGISTER_RETRY_DELAY_MS = 5000;
+
+    /**
+     * The step this screen is on. Clicks and base class callbacks only act in the stage they
+     * belong to, so nothing runs twice or out of order.
+     */
+    private enum Stage {
+        /** Not connected; the connect text is a retry entry. */
+        IDLE,
+        /** Joining the device Wi-Fi and opening the socket. */
+        CONNECTING,
+        /** Socket open; the calibrate command may be sent. */
+        CONNECTED,
+        /** Calibrate command sent; waiting for the reply and the Wi-Fi drop. */
+        CALIBRATING,
+        /** Calibration done; registration is in flight. */
+        REGISTERING,
+        /** Registration has not succeeded in time; the calibrate button resubmits it. */
+        REGISTER_RETRY,
+        /** Registration succeeded; the screen is closing. */
+        FINISHED
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Counts registration attempts, so a delayed check from an earlier attempt does not act on a
+     * later one.
+     */
+    private int registerAttempt;
 
     /**
      * The device is passed under the "parcelable_device" key, which initData reads back, so both
@@ -93,7 +132,7 @@
         if (authorized) {
             // With permission, it joins the device's Wi-Fi by name; the base class continues with
             // the socket connect on success, or calls onWifiConnectFailed on failure.
-            connectWifi(deviceInfoBean.getWifiName());
+            startConnect();
         } else {
             finish();
         }
@@ -107,60 +146,92 @@
 
     @Override
     public void singleClick(View view) {
-        // The calibrate button stays disabled until updateConnectState(true), and the connect text
-        // re-runs the Wi-Fi join after a failure.
+        // The calibrate button only sends the command while connected, and resubmits the
+        // registration once a registration has stalled; the connect text re-runs the Wi-Fi join
+        // only from the idle stage.
         if (view.getId() == R.id.btn_calibration) {
-            sendCalibrateCommand();
+            if (stage == Stage.REGISTER_RETRY) {
+                observeCalibration();
+            } else {
+                startCalibration();
+            }
         } else if (view.getId() == R.id.tv_device_connect) {
-            connectWifi(deviceInfoBean.getWifiName());
+            startConnect();
         }
     }
 
     @Override
     protected void onInvalidDeviceCode() {
         toast(R.string.device_calibrate_no);
+        // The reply did not accept the calibration, so a later Wi-Fi drop must not register the
+        // device; the user reconnects and tries again.
+        if (stage == Stage.CALIBRATING) {
+            resetConnectState();
+        }
     }
 
     @Override
     protected void onConnectFailed() {
         // By this point the base class has already closed the socket and dismissed the loading
-        // dialog.
+        // dialog. Once calibration is done the connection is dropped on purpose, so that is
+        // ignored.
+        if (isCalibrationDone()) {
+            return;
+        }
         updateConnectState(false);
     }
 
     @Override
     protected void onDeviceConnected() {
         dismissLoadingDialog();
-        updateConnectState(true);
+        if (stage == Stage.CONNECTING) {
+            updateConnectState(true);
+        }
     }
 
     @Override
     protected void onWifiConnectFailed() {
         dismissLoadingDialog();
+        if (isCalibrationDone()) {
+            return;
+        }
         updateConnectState(false);
     }
 
     @Override
     protected void onWifiDisconnectFailed() {
         toast(R.string.device_calibrate_failed);
+        // The phone may still be on the device Wi-Fi, so registering now would likely fail;
+        // reconnecting and calibrating again is the way forward.
+        if (stage == Stage.CALIBRATING) {
+            resetConnectState();
+        }
     }
 
     @Override
     protected void onWifiDisconnected() {
-        // Runs only after the base class reports that the device Wi-Fi was dropped following a
-        // command reply, so registration happens after calibration.
+        // Runs after the base class reports that the device Wi-Fi was dropped following a command
+        // reply; only a calibration that is still awaiting that drop leads to registration, and
+        // only once.
+        if (stage != Stage.CALIBRATING) {
+            return;
+        }
         observeCalibration();
     }
 
-    /**
-     * Passing true locks the connect text and enables calibration; passing false shows the failure
-     * toast and restores the retry state.
+    private boolean isCalibrationDone() {
+        return stage == Stage.REGISTERING
+            || stage == Stage.REGISTER_RETRY
+            || stage == Stage.FINISHED;
+    }
+
+    /**
+     * Passing true moves to the connected stage, which locks the connect text and enables
+     * calibration; passing false shows the failure toast and returns to the idle retry state.
      */
     public void updateConnectState(boolean connected) {
         if (connected) {
-            tvConnect.setText(getString(R.string.device_calibrate_connect_state_1));
-            tvConnect.setEnabled(false);
-            calibrationButton.setEnabled(true);
+            moveTo(Stage.CONNECTED);
         } else {
             toast(R.string.device_connect_failed);
             resetConnectState();
@@ -172,9 +243,63 @@
      * socket connect.
      */
     private void resetConnectState() {
-        tvConnect.setText(getString(R.string.device_calibrate_connect_state_2));
-        tvConnect.setEnabled(true);
-        calibrationButton.setEnabled(false);
+        moveTo(Stage.IDLE);
+    }
+
+    /**
+     * Joins the device Wi-Fi, but only from the idle stage, so a join that is already running is
+     * not started a second time.
+     */
+    private void startConnect() {
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        moveTo(Stage.CONNECTING);
+        connectWifi(deviceInfoBean.getWifiName());
+    }
+
+    /**
+     * Sends the calibrate command once per connection; further taps are ignored until the screen
+     * is connected again.
+     */
+    private void startCalibration() {
+        if (stage != Stage.CONNECTED) {
+            return;
+        }
+        moveTo(Stage.CALIBRATING);
+        sendCalibrateCommand();
+    }
+
+    /**
+     * Records the new stage and applies the matching state of the connect text and the calibrate
+     * button.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        switch (next) {
+            case CONNECTED:
+                tvConnect.setText(getString(R.string.device_calibrate_connect_state_1));
+                tvConnect.setEnabled(false);
+                calibrationButton.setEnabled(true);
+                break;
+            case REGISTER_RETRY:
+                tvConnect.setEnabled(false);
+                calibrationButton.setEnabled(true);
+                break;
+            case CONNECTING:
+            case CALIBRATING:
+            case REGISTERING:
+            case FINISHED:
+                tvConnect.setEnabled(false);
+                calibrationButton.setEnabled(false);
+                break;
+            case IDLE:
+            default:
+                tvConnect.setText(getString(R.string.device_calibrate_connect_state_2));
+                tvConnect.setEnabled(true);
+                calibrationButton.setEnabled(false);
+                break;
+        }
     }
 
     @Override
@@ -187,6 +312,18 @@
      * 提交校准结果
      */
     public void observeCalibration() {
+        if (stage == Stage.REGISTERING || stage == Stage.FINISHED) {
+            return;
+        }
+        moveTo(Stage.REGISTERING);
+        // A failed registration is not reported here, so after a delay a still running attempt
+        // lets the user submit it again.
+        final int attempt = ++registerAttempt;
+        postRunDelayed(() -> {
+            if (stage == Stage.REGISTERING && attempt == registerAttempt) {
+                moveTo(Stage.REGISTER_RETRY);
+            }
+        }, REGISTER_RETRY_DELAY_MS);
         mViewModel.registerDevice(deviceInfoBean).observe(this, type -> {
             handleCalibrateResult(type);
         });
@@ -215,6 +352,12 @@
     }
 
     private void finishWithSuccess() {
+        // A resubmitted registration may succeed alongside a slow earlier one; only the first
+        // success closes the screen.
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        moveTo(Stage.FINISHED);
         toast(R.string.device_calibrate_success);
         //更新设备列表
         LiveEventBus.get("UP_DEVICE").post("");
